This listener takes its three payload objects as plain Object and only casts them when the row is tapped. If a caller passes them in the wrong order, or pairs them with the wrong kind number, nothing complains while the list is built. The mistake surfaces later as a ClassCastException on someone's tap. The kinds are also bare numbers at every call site.

Mismatched arguments should be rejected when the listener is constructed, with a message naming the kind, the argument and the expected class. The four kinds should have readable names that callers can use, while existing numeric calls keep working unchanged.

Today the listener's constructor stores type, first, second and third without checking them. All interpretation happens in onClick, where a switch on type casts the three objects to whatever that branch expects. Type 0 wants a StoreListAdapter, a ThemeItem and an AvatarCardBinding. Type 1 wants a WallpaperItem2, an ItemCardBinding and a StoreListAdapter. Type 2 wants a MultiItemAdapter, a String path and a GuideItemHolder. Every other value wants a ColorIconEditBottomDialogFragment, a ColorConfigViewHolder and a ColorConfigAdapter. The header comment says this outright: the objects must match the type, "or the casts throw on click."

That is the weakness. Some of these combinations are easy to get wrong. Type 1 takes the data item first and the adapter third, while type 0 takes the adapter first and the data item second. Swapping two of the object arguments in a Kotlin call site compiles cleanly because first, second and third are all Object. The listener is then attached to a view, the list renders normally, and the fault appears only when a user taps that exact control. The stack trace points into onClick, not at the line that built the listener.

Take the wallpaper call in StoreListAdapter, which passes item, 1, binding and this. If someone wrote binding, 1, item, this instead, today the row builds fine. The first tap throws a ClassCastException saying ItemCardBinding cannot be cast to WallpaperItem2. With the new lines, the constructor itself throws an IllegalArgumentException reading "type 1 expects first to be WallpaperItem2 but got app.databinding2.ItemCardBinding", at the moment the listener is created. The failure happens during binding, close to the mistake, and names the argument by role.

The correct call, item, 1, binding, this, passes all three checks: WallpaperItem2, ItemCardBinding and StoreListAdapter. After construction, onClick runs exactly the same type 1 branch as before. The guide-screen call, which passes this, 2, path and viewHolder from MultiItemAdapter, likewise satisfies MultiItemAdapter, String and GuideItemHolder. Neither existing call site changes its result.

I do the check with one small private helper that takes the type, a role word ("first", "second" or "third"), the value and the expected Class. It throws only when the value is non-null and expected.isInstance(value) is false. I use isInstance rather than requiring exact class equality because subclasses are legitimately accepted by the casts in onClick today. A stricter check would reject calls that currently work.

Null deserves care. A cast of null never throws, so a null argument today only fails if a branch dereferences it. In the type 2 branch a null path is removed from the list as a no-op, new File(null) throws inside the try and is only logged, and the branch carries on. So a null path does not crash today. If the new check rejected null, a construction that works today would start throwing. The helper therefore lets null through, and null keeps exactly its current click-time behavior. This change is strictly about objects of the wrong class, not about null handling, and the constructor comment says so.

The check is a switch in the constructor that mirrors the one in onClick, including its default arm. The default arm validates against the color-config classes for any value other than 0, 1 and 2, just as onClick sends any such value to the color-config branch. I keep the two switches structurally parallel so that adding a fifth kind later makes the missing constructor arm obvious.

Some casts stay unchecked. In type 0, storeListAdapter.getActivity() is cast to ThemeSearchMainActivity, and in type 2, multiItemAdapter.host is cast to WallpaperWallGuideActivity. Those values belong to the adapter, not to the listener's arguments, and may well be assigned or replaced after the listener is built. Checking them in the constructor could reject a valid setup that is merely not finished yet. I leave those casts at tap time and add a short comment at each one saying so, so nobody assumes the constructor covers them.

For readability I add public static final int constants for the four kinds: theme like (0), wallpaper favorite (1), guide image delete (2) and color config (3). The case labels in onClick use the first three. The color-config branch stays the default arm, so 3 and any other value still reach it. Because the constants are compile-time int literals, they are legal case labels and inline to the same values. The Kotlin call sites that pass 1 and 2 keep compiling and behaving identically. Switching them to the names is a later, separate tidy-up in those files.

I considered replacing the int and the three Objects with one small typed class per kind. That would make mismatches a compile error. But it changes the public constructor, the public final fields and every call site, and the callers are Kotlin files outside this task. Validating in the existing constructor gets most of the benefit, an early and precise failure, without touching the signature or the fields other code may read. For the same reason I do not pull the branches out into separate methods. Doing so would re-indent every line of onClick for no behavioral gain.

Several comments become stale and need updating. The file header's "or the casts throw on click" is no longer true for wrongly typed non-null objects, so I rewrite it to describe the construction-time check and to name the kinds alongside their numbers. The javadoc on type gains a mention of the constants. Each branch comment starting "Type 0:", "Type 1:", "Type 2:" or "Any other type:" is reworded to use the constant names, while keeping the description of first, second and third, which the constructor now enforces. The default-branch comment notes that the color-config constant is the named way to reach it. Nothing inside the branch bodies changes: the like and favorite toggles, the stored flags, the analytics event, the animation, the file deletion and the adapter notifications all run in the same order.

Only one new exception is introduced: IllegalArgumentException from the constructor, and only for non-null objects of the wrong class. Those calls used to build a listener that could never run a tap successfully. A caller that was correct before cannot observe the check.

Tests should pin down three things. First, each of the four kinds built with correctly typed objects constructs without throwing; this includes a type such as 3 or 7 with the color-config objects, and a type 1 call whose third argument is a StoreListAdapter. Second, swapping first and second for type 1, or passing a non-String as the type 2 path, throws IllegalArgumentException whose message contains the type number, the role word and both class names. Third, null in any slot is accepted at construction. The constants should also be asserted to equal 0, 1, 2 and 3, so the numeric call sites and the named ones can never drift apart.

@@ -1,9 +1,11 @@
 /*
  * Handles taps for four kinds of rows, where type decides what first, second and third are cast
- * to. Type 0 toggles a theme's like and type 1 toggles a wallpaper's favorite, each updating the
- * card and saving the state. Type 2 drops an image path from the wallpaper guide and deletes its
- * file. Any other type selects a color config in the icon-edit dialog. The objects passed must
- * match the type, or the casts throw on click.
+ * to. TYPE_THEME_LIKE (0) toggles a theme's like and TYPE_WALLPAPER_FAVORITE (1) toggles a
+ * wallpaper's favorite, each updating the card and saving the state. TYPE_GUIDE_IMAGE_DELETE (2)
+ * drops an image path from the wallpaper guide and deletes its file. TYPE_COLOR_CONFIG (3), like
+ * any other type, selects a color config in the icon-edit dialog. The constructor checks that
+ * each non-null object is of the class its type expects and throws IllegalArgumentException
+ * otherwise, so a mismatch shows up where the listener is built rather than on the first tap.
  */
 package app.launcher.ui;
 
@@ -34,7 +36,32 @@
 public final class ThemeActionClickListener implements View.OnClickListener {
 
     /**
-     * Chooses the branch in onClick, and with it the meaning of first, second and third.
+     * Toggles a theme's like. first is a StoreListAdapter, second a ThemeItem, third an
+     * AvatarCardBinding.
+     */
+    public static final int TYPE_THEME_LIKE = 0;
+
+    /**
+     * Toggles a wallpaper's favorite. first is a WallpaperItem2, second an ItemCardBinding, third
+     * a StoreListAdapter.
+     */
+    public static final int TYPE_WALLPAPER_FAVORITE = 1;
+
+    /**
+     * Removes an image from the wallpaper guide. first is a MultiItemAdapter, second the file
+     * path String, third a GuideItemHolder.
+     */
+    public static final int TYPE_GUIDE_IMAGE_DELETE = 2;
+
+    /**
+     * Selects a color config. first is a ColorIconEditBottomDialogFragment, second a
+     * ColorConfigViewHolder, third a ColorConfigAdapter. Any type not listed above acts the same.
+     */
+    public static final int TYPE_COLOR_CONFIG = 3;
+
+    /**
+     * Chooses the branch in onClick, and with it the meaning of first, second and third. One of
+     * the TYPE_ constants; any other value is treated as TYPE_COLOR_CONFIG.
      */
     public final int type;
     public final Object first;
@@ -42,19 +69,56 @@
     public final Object third;
 
     public ThemeActionClickListener(Object first, int type, Object second, Object third) {
+        // Check the objects against the type now, so a mismatched call fails where the listener
+        // is built. Null is let through and behaves on tap as it always has.
+        switch (type) {
+            case TYPE_THEME_LIKE:
+                requireKind(type, "first", first, StoreListAdapter.class);
+                requireKind(type, "second", second, ThemeItem.class);
+                requireKind(type, "third", third, AvatarCardBinding.class);
+                break;
+            case TYPE_WALLPAPER_FAVORITE:
+                requireKind(type, "first", first, WallpaperItem2.class);
+                requireKind(type, "second", second, ItemCardBinding.class);
+                requireKind(type, "third", third, StoreListAdapter.class);
+                break;
+            case TYPE_GUIDE_IMAGE_DELETE:
+                requireKind(type, "first", first, MultiItemAdapter.class);
+                requireKind(type, "second", second, String.class);
+                requireKind(type, "third", third, GuideItemHolder.class);
+                break;
+            default:
+                requireKind(type, "first", first, ColorIconEditBottomDialogFragment.class);
+                requireKind(type, "second", second, ColorConfigViewHolder.class);
+                requireKind(type, "third", third, ColorConfigAdapter.class);
+                break;
+        }
         this.type = type;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of expected,
+     * naming the type, the argument's role and both classes.
+     */
+    private static void requireKind(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " expects " + role + " to be "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            // Type 0: first is the StoreListAdapter, second the ThemeItem, third the card's
-            // AvatarCardBinding.
-            case 0: {
+            // TYPE_THEME_LIKE: first is the StoreListAdapter, second the ThemeItem, third the
+            // card's AvatarCardBinding, as checked by the constructor.
+            case TYPE_THEME_LIKE: {
                 StoreListAdapter storeListAdapter = (StoreListAdapter) this.first;
+                // The adapter's activity is only known at tap time, so this cast is not part of
+                // the constructor's check.
                 ThemeSearchMainActivity mainActivity = (ThemeSearchMainActivity) storeListAdapter.getActivity();
                 ThemeItem itemTheme = (ThemeItem) this.second;
                 // The like state is read from storage through ThemeUtils rather than from
@@ -87,9 +151,9 @@
                 avatarCardBinding.statusIcon.startAnimation(AnimationUtils.loadAnimation(mainActivity, R.anim.store_favorate_animation));
                 return;
             }
-            // Type 1: first is a WallpaperItem2, second an ItemCardBinding, third a
-            // StoreListAdapter. The item's own favorite flag decides the direction.
-            case 1: {
+            // TYPE_WALLPAPER_FAVORITE: first is a WallpaperItem2, second an ItemCardBinding,
+            // third a StoreListAdapter. The item's own favorite flag decides the direction.
+            case TYPE_WALLPAPER_FAVORITE: {
                 WallpaperItem2 wallpaperItem = (WallpaperItem2) this.first;
                 boolean isLiked = wallpaperItem.favorite;
                 ItemCardBinding itemCardBinding = (ItemCardBinding) this.second;
@@ -112,10 +176,13 @@
                 itemCardBinding.titleText.setText(String.valueOf(wallpaperItem.likeCount));
                 return;
             }
-            // Type 2: first is a MultiItemAdapter hosted by WallpaperWallGuideActivity, second a
-            // file path, third the tapped row's GuideItemHolder.
-            case 2: {
+            // TYPE_GUIDE_IMAGE_DELETE: first is a MultiItemAdapter hosted by
+            // WallpaperWallGuideActivity, second a file path, third the tapped row's
+            // GuideItemHolder.
+            case TYPE_GUIDE_IMAGE_DELETE: {
                 MultiItemAdapter multiItemAdapter = (MultiItemAdapter) this.first;
+                // The host is read from the adapter at tap time, so this cast is not part of the
+                // constructor's check.
                 WallpaperWallGuideActivity wallpaperWallGuideActivity = (WallpaperWallGuideActivity) multiItemAdapter.host;
                 ArrayList<String> arrayList = wallpaperWallGuideActivity.imageFiles;
                 String path = (String) this.second;
@@ -140,9 +207,9 @@
                 }
                 return;
             }
-            // Any other type: first is the ColorIconEditBottomDialogFragment, second the tapped
-            // ColorConfigViewHolder, third its ColorConfigAdapter. Taps are ignored while
-            // getRefreshLing returns true.
+            // TYPE_COLOR_CONFIG or any other type: first is the ColorIconEditBottomDialogFragment,
+            // second the tapped ColorConfigViewHolder, third its ColorConfigAdapter. Taps are
+            // ignored while getRefreshLing returns true.
             default:
                 if (!((ColorIconEditBottomDialogFragment) this.first).getRefreshLing()) {
                     int adapterPosition = ((ColorConfigViewHolder) this.second).getAdapterPosition();
